The reply holder cannot say whether its two numeric values arrived at all. The car count reads 0 both when the server sent 0 and when it sent nothing. The result code reads -1 both when it was never set and when the server sent -1. Screens that show a cart badge, or that tell a failed request from a missing answer, have to guess. Each reply should report, for these two values, whether it actually received them. The values returned today must stay exactly as they are, and so must the field mapping.

The class is a plain holder for replies. Every property except info_id has a setter tagged with @FieldMapping, and the source name is the same as the property name. Most properties are Strings, so a missing value is already easy to spot: the getter returns null and callers test for that. The two int properties have no such sign. For carNum, the field comment admits the gap: the field reads 0 until setCarNum runs, so an absent count and a count of 0 look the same to callers.

iResult has the same problem in a milder form. It starts at -1 so that an unset result does not pass for success. Callers rely on that start value. Some test ri.getiResult() == 0 before treating the reply as a success, and one tests getiResult() == 5. The default keeps those checks safe. It cannot separate "no code came back" from "the server sent -1", and the comment suggests -1 is a start value shared with sibling beans rather than a value the server promises never to send.

What I want is for each reply to remember whether each int setter has run. The setters are the only way the values get in. The field mapping probably fills the bean by calling the annotated setters when the source carries the named field. That is the meaning the @FieldMapping tags suggest, though how the mapper handles a missing source field still has to be checked. If it skips the setter for an absent field, which is the likely behaviour, a flag set inside the setter records exactly what arrived.

I looked at other ways to do this. One is to turn carNum into an Integer so null can mean absent. That changes the return type of getCarNum and the parameter type of setCarNum. The mapper probably matches the setter's parameter type to the source value, so it may no longer find or call setCarNum the same way. Callers doing arithmetic on getCarNum would also meet null unboxing. Another way is a different sentinel for carNum, such as -1 as iResult uses. That changes what getCarNum returns today for a reply without a count, from 0 to -1, and a badge showing -1 is worse than one showing 0. Both options change current results, and the task forbids that.

So the values and their defaults stay as they are. Next to each int field I keep a boolean that setCarNum or setiResult switches to true, and I add two read methods, hasCarNum and hasResult. I picked "has" rather than "get" or "set" names so that nothing working by bean naming rules mistakes them for properties. They carry no @FieldMapping, so the mapping does not see them.

I declare the two flags transient. The class is not Serializable, but a field-based JSON library may sometimes write a ResponseInfo out or read one in. Nothing in the file shows that happens, and I cannot rule it out. If it does, extra fields named iResultSet and carNumSet would appear in the output, and that would change a format something else might rely on. Marking them transient keeps any such output unchanged.

That also leaves an edge case worth writing down. If some path fills the bean by writing fields directly, without the setters, the flags stay false even though the values are there. I do not think the current mapping works that way, given the setter annotations, but it should be confirmed. The comments on the new methods say plainly that they report whether the setter ran, not whether the field holds a non-default value.

The flags are set and never cleared. Calling setCarNum(0) on purpose counts as supplying a count, and I think that is right. A caller that stores 0 means 0. I add no reset method, because nothing in the class resets anything else either. The other fields also stay at whatever they were last set to.

Now two examples. Take a reply whose source carries carNum with value 0. Today getCarNum returns 0. Afterwards getCarNum still returns 0, and hasCarNum returns true. Take a reply whose source has no carNum. Today getCarNum returns 0, the same as before. Afterwards getCarNum still returns 0, but hasCarNum returns false. A cart screen can then keep its last known count instead of clearing the badge.

For the result code, take a reply carrying iResult -1. Today getiResult returns -1. Afterwards it still returns -1, and hasResult returns true. A reply with no iResult also returns -1 from getiResult, and hasResult returns false. A reply with iResult 0 returns 0 and true. The existing getiResult() == 0 checks behave exactly as before, because neither getter nor either default changes.

Several comments have to be corrected. The carNum field comment says an absent count and 0 look the same to callers. After the change they look the same only through getCarNum, so the comment must point to hasCarNum. The iResult comment still holds, but it should mention that -1 can also be a real value, and that hasResult is how to tell. The class header lists what the bean carries. It should gain a sentence saying the two int properties also record whether they were supplied. Its statement about @FieldMapping stays true, because the new methods are not setters.

The work touches the class header, the iResult declaration, the carNum declaration, setCarNum followed by the new hasCarNum, and setiResult followed by the new hasResult. These are small pieces in separate places, and all serve one purpose: letting a reply say which of its numbers it really received. No String property changes, and info_id, which callers set and read by hand, stays as it is.

A unit test should pin down four facts. A fresh ResponseInfo reports hasCarNum false with getCarNum 0, and hasResult false with getiResult -1. setCarNum(0) makes hasCarNum true while getCarNum stays 0. setiResult(-1) makes hasResult true while getiResult stays -1. Later calls to the setters never turn a flag back to false. A second test, if the mapper is easy to drive, should feed one source that has carNum and iResult and one that lacks them, and check the flags in each case. That would confirm the assumption about skipped setters instead of leaving it as a guess.

None of the callers needs to change to keep working. The ones that want the new distinction can ask for it, and the rest keep the values they get today.

@@ -2,6 +2,8 @@
  * A general reply holder with a result code and message, session and message fields, phone and
  * student id. It also carries addrFlag, bookID, clothCode, carNum, alipayStr and info_id. All
  * setters except setInfo_id carry @FieldMapping naming a source field equal to the property name.
+ * The two int properties, iResult and carNum, also remember whether their setter has run, so a
+ * value that never arrived can be told apart from one that arrived equal to the default.
  */
 package com.belretra.beans;
 
@@ -10,9 +12,14 @@
 public class ResponseInfo {
     /**
      * Stays -1 until setiResult runs, the same start value as in the other beans that keep an int
-     * result.
+     * result. A reply may still carry -1 itself, so hasResult tells whether a code arrived at all.
      */
     private int iResult = -1;
+    /**
+     * Becomes true the first time setiResult runs and is never cleared. Transient so that any
+     * field-based serialisation of this bean keeps its present shape.
+     */
+    private transient boolean iResultSet;
     private String sMsg;
     private String sessionID;
     private String msgType;
@@ -23,10 +30,15 @@
     private String bookID;
     private String clothCode;
     /**
-     * An int that reads 0 until setCarNum runs, so an absent count and a count of 0 look the same
-     * to callers.
+     * An int that reads 0 until setCarNum runs, so getCarNum alone cannot tell an absent count from
+     * a count of 0; hasCarNum answers that.
      */
     private int carNum;
+    /**
+     * Becomes true the first time setCarNum runs and is never cleared. Transient so that any
+     * field-based serialisation of this bean keeps its present shape.
+     */
+    private transient boolean carNumSet;
     /**
      * Held verbatim as one String; nothing here splits or checks it, and getAlipayStr returns it
      * unchanged.
@@ -48,6 +60,18 @@
     @FieldMapping(sourceFieldName = "carNum")
     public void setCarNum(int carNum) {
         this.carNum = carNum;
+        this.carNumSet = true;
+    }
+
+    /**
+     * Reports whether a car count was given to this reply, either through the field mapping or by
+     * a direct call to setCarNum. When it returns false, getCarNum returns 0 only because nothing
+     * else was stored. It tells whether the setter ran, not whether the count differs from 0.
+     *
+     * @return true once setCarNum has run
+     */
+    public boolean hasCarNum() {
+        return carNumSet;
     }
 
     public String getAlipayStr() {
@@ -110,6 +134,18 @@
     @FieldMapping(sourceFieldName = "iResult")
     public void setiResult(int iResult) {
         this.iResult = iResult;
+        this.iResultSet = true;
+    }
+
+    /**
+     * Reports whether a result code was given to this reply, either through the field mapping or
+     * by a direct call to setiResult. When it returns false, getiResult returns -1 only because
+     * that is the start value, not because the server answered -1.
+     *
+     * @return true once setiResult has run
+     */
+    public boolean hasResult() {
+        return iResultSet;
     }
 
     public String getStudentSystemId() {
